The row-building method of the reminder widget's list factory does everything inline. It works out the heading, expands short colors, sets the background and builds the tap extras in one long block. The three-character color expansion repeats the same substring-and-repeat call once per digit, and every extra key spells out the same prefix by hand. Each rule is hard to read, check or change on its own. The row logic should be split into small, clearly named steps with the repetition removed. Every row must look and behave exactly as it does today, including all extra keys and values.

Today getViewAt builds one widget row in a single long run of statements. It looks up the ListItem at the given position and derives a heading from three candidate fields. It sets the heading and the start time, expands a four-character color string into the seven-character form and, if anything is left, applies it as the background of rlv1. Finally it builds a fill-in intent with six extras and attaches it to reminderRow. None of these steps depends on another except through the ListItem. Because they share one method body, a reader has to keep local variables like source_text and reminder_color in mind across unrelated code.

The heading logic is more awkward than it needs to be. It converts the short note from HTML into shortnote and loads reminder_source_text into a variable called source_text. If shortnote is non-empty, it overwrites source_text with it. It then falls back to reminder_mlink when source_text is null or empty. So source_text ends up holding something that may not be the source text at all. The check shortnote != null is also redundant. The value comes from toString(), which never returns null, and TextUtils.isEmpty already treats null as empty. Written as an early-return chain, the same rule reads in the order the comment describes: short note, then source text, then link.

The color expansion spells out the same operation three times. It calls StringUtils.repeat on substring(1, 2), then substring(2, 3), then substring(3, 4), each doubled. That is a loop over indexes 1 to 3 with a one-character substring at each step. Writing it as a loop removes the chance of a mistyped index in one of three near-identical lines. It also makes it obvious that the leading character of the input is dropped and a fresh "#" is prepended. CommonHelpers.newBuilderFromString("#") still seeds the builder, exactly as now.

The fill-in intent repeats the string "com.ms.engage.REMINDER_" in all six keys. ReminderRowActivity probably reads these exact keys, so the values must not change by a single character. Building each key as one shared prefix constant plus the distinctive suffix keeps the resulting strings identical. It also makes a typo in the prefix impossible to introduce in just one of them. The suffixes stay as they are: MLINK, SHORT_NOTE, SOURCE_TEXT, SOURCEID, SOURCE and SOURCE_FEED_ID. Note that SOURCEID has no underscore while SOURCE_FEED_ID does. I keep that asymmetry because it is part of what the receiver expects. The SOURCE extra also keeps carrying reminder_actual_source rather than reminder_source. The existing comment says so, and it moves with the code.

So I will split getViewAt into four private helpers. resolveHeading returns the heading string for a ListItem. expandShortColor turns a four-character color into seven characters and returns anything else unchanged. applyBackgroundColor takes the RemoteViews and the raw color, expands it, skips null or empty values and swallows IllegalArgumentException from Color.parseColor. buildFillInIntent returns the populated Intent. getViewAt then shrinks to creating the RemoteViews, fetching the item, setting the two text fields, applying the color, attaching the intent and returning the view.

I place the helpers at the bottom of the class, after populateListItem, instead of directly under getViewAt. That keeps the RemoteViewsFactory overrides together in their current order, with the implementation details afterwards. The helpers can be static because none of them touches context or items. That makes it clear they depend only on their arguments.

I considered a lighter touch that only tidies the heading variable names and leaves everything inline. That would not address the tripled color expansion or the repeated key prefix. It would also leave getViewAt as the one place where every row rule lives, so any future change to one rule still means editing inside the others. I also considered moving the color and heading rules onto ListItem itself. But ListItem is shared with the fetch service and possibly other code, and these rules are about presentation in this widget only, so they belong here.

Edge cases for the heading. An item with an empty short note and a null reminder_source_text gives "" for shortnote. The present code keeps source_text null, sees it is null and uses reminder_mlink. The new resolveHeading finds shortnote empty, finds reminder_source_text empty, and returns reminder_mlink, which is the same value. An item whose short note is "<b>Call</b>" converts to "Call" under fromHtml. Both versions return "Call" regardless of the other fields. If reminder_mlink is itself null, both versions pass null to setTextViewText, as now.

Edge cases for the color. For "#f0a", the present code builds "#" plus "ff", "00", "aa", giving "#ff00aa". The loop visits indexes 1, 2 and 3 with substring(i, i + 1), producing the same three pairs and the same "#ff00aa". A color like "#a1b2c3" has length 7, so expandShortColor returns it untouched and parseColor sees the same string as before. A null color fails the length check and comes back null. applyBackgroundColor then sees TextUtils.isEmpty(null) as true and returns without touching the view. That matches the current skip. An empty string does the same. A four-character value that is not a color, such as "abcd", expands to "#bbccdd" in both versions, because the first character is discarded either way.

Parse failures keep their behaviour. A string like "#zzz" expands to "#zzzzzz". Color.parseColor throws IllegalArgumentException, which applyBackgroundColor catches, so the layout's default background stays. The catch block keeps its explanatory comment.

The only new member visible outside the helpers is the private prefix constant. Nothing public changes: the constructor signature, populateListItem, and every overridden factory method keep their names and signatures. WidgetService still builds the factory with the application context and the intent, and that call is unaffected. The unused appWidgetId read in the constructor stays where it is. Removing it is not part of this change.

The comments need to follow the code. The heading fallback comment moves into resolveHeading. The note about which characters are doubled moves into expandShortColor and now refers to the loop. The "keep the layout's background" remarks go into applyBackgroundColor. The comment about how the platform merges extras, and about reminder_actual_source, goes into buildFillInIntent. None of them changes meaning, so none becomes false. The class header still describes what each row gets, and that remains accurate.

A test should pin down the heading order and the color expansion, since those are now isolated and easy to exercise. Useful cases are a non-empty short note winning over everything, an empty note with non-empty source text, and an empty note with null source text giving the link. For color, "#f0a" should expand to "#ff00aa", a seven-character color should pass through, and null should stay null. For the intent, a test should assert that the six extra keys are byte-for-byte "com.ms.engage.REMINDER_MLINK", "com.ms.engage.REMINDER_SHORT_NOTE", "com.ms.engage.REMINDER_SOURCE_TEXT", "com.ms.engage.REMINDER_SOURCEID", "com.ms.engage.REMINDER_SOURCE" and "com.ms.engage.REMINDER_SOURCE_FEED_ID". It should also check that the SOURCE key carries reminder_actual_source.

In short, the rendered row, the tap behaviour and the data flow through populateListItem stay the same. What changes is that each row rule sits in one named place and the repeated code is gone.

@@ -31,6 +31,8 @@
 	 */
 	private ArrayList<ListItem> items = new ArrayList<ListItem>();
 	private Context context = null;
+	/** Common start of every fill-in extra key; the receiving activity reads the full keys. */
+	private static final String EXTRA_PREFIX = "com.ms.engage.REMINDER_";
 
 	public ListProvider(Context context, Intent intent)
 	{
@@ -65,50 +67,10 @@
 	{
 		final RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.list_row);
 		ListItem listItem = items.get(position);
-		// Heading fallback order is the plain-text short note, then the source text, then the
-		// link; for example, an empty note and a null source text give the reminder_mlink as the
-		// heading.
-		String shortnote = KUtility.INSTANCE.fromHtml(listItem.reminder_short_note).toString();
-		String source_text = listItem.reminder_source_text;
-		if(shortnote != null && !TextUtils.isEmpty(shortnote)){
-			source_text = shortnote;
-		}	
-		if(source_text == null || TextUtils.isEmpty(source_text)){
-			source_text = listItem.reminder_mlink;
-		}
-		remoteView.setTextViewText(R.id.remheading, source_text);
+		remoteView.setTextViewText(R.id.remheading, resolveHeading(listItem));
 		remoteView.setTextViewText(R.id.remtime, listItem.reminder_starttime);
-		String reminder_color = listItem.reminder_color;
-		// Expand short "#rgb" colors to "#rrggbb"
-		if(reminder_color != null && reminder_color.length() == 4){
-			StringBuilder builder = CommonHelpers.newBuilderFromString("#");
-			// Only the characters at indexes 1 to 3 are doubled and a fresh "#" is prepended, so
-			// "#f0a" becomes "#ff00aa"; strings of any other length pass through unchanged.
-			builder.append(StringUtils.repeat(reminder_color.substring(1, 2),2))
-			.append(StringUtils.repeat(reminder_color.substring(2, 3),2))
-			.append(StringUtils.repeat(reminder_color.substring(3, 4),2));
-			reminder_color = builder.toString();
-		}
-		// A null or empty color is skipped, so the row keeps the layout's background.
-		if(!TextUtils.isEmpty(reminder_color)){
-			try{
-				remoteView.setInt(R.id.rlv1, "setBackgroundColor", Color.parseColor(reminder_color));
-			}catch(IllegalArgumentException e){
-				// Unrecognised color string: keep the layout's default background.
-			}
-		}
-		
-		// The platform merges these extras into the collection's pending-intent template; the
-		// source extra carries reminder_actual_source, not reminder_source, and the keys match
-		// those ReminderRowActivity reads.
-		Intent fillInIntent = new Intent();
-		fillInIntent.putExtra("com.ms.engage.REMINDER_MLINK", listItem.reminder_mlink);
-		fillInIntent.putExtra("com.ms.engage.REMINDER_SHORT_NOTE", listItem.reminder_short_note);
-		fillInIntent.putExtra("com.ms.engage.REMINDER_SOURCE_TEXT", listItem.reminder_source_text);
-		fillInIntent.putExtra("com.ms.engage.REMINDER_SOURCEID", listItem.reminder_source_id);
-		fillInIntent.putExtra("com.ms.engage.REMINDER_SOURCE", listItem.reminder_actual_source);
-		fillInIntent.putExtra("com.ms.engage.REMINDER_SOURCE_FEED_ID", listItem.reminder_source_feed_id);
-		remoteView.setOnClickFillInIntent(R.id.reminderRow, fillInIntent);
+		applyBackgroundColor(remoteView, listItem.reminder_color);
+		remoteView.setOnClickFillInIntent(R.id.reminderRow, buildFillInIntent(listItem));
 
 		return remoteView;
 	}
@@ -157,4 +119,70 @@
 			items = new ArrayList<ListItem>();
 		}
 	}
+
+	/**
+	 * Heading fallback order is the plain-text short note, then the source text, then the link;
+	 * for example, an empty note and a null source text give the reminder_mlink as the heading.
+	 */
+	private static String resolveHeading(ListItem listItem)
+	{
+		String shortnote = KUtility.INSTANCE.fromHtml(listItem.reminder_short_note).toString();
+		if(!TextUtils.isEmpty(shortnote)){
+			return shortnote;
+		}
+		if(!TextUtils.isEmpty(listItem.reminder_source_text)){
+			return listItem.reminder_source_text;
+		}
+		return listItem.reminder_mlink;
+	}
+
+	/**
+	 * Expands short "#rgb" colors to "#rrggbb". Only the characters at indexes 1 to 3 are doubled
+	 * and a fresh "#" is prepended, so "#f0a" becomes "#ff00aa"; null and strings of any other
+	 * length pass through unchanged.
+	 */
+	private static String expandShortColor(String color)
+	{
+		if(color == null || color.length() != 4){
+			return color;
+		}
+		StringBuilder builder = CommonHelpers.newBuilderFromString("#");
+		for(int i = 1; i < 4; i++){
+			builder.append(StringUtils.repeat(color.substring(i, i + 1), 2));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A null or empty color is skipped, so the row keeps the layout's background.
+	 */
+	private static void applyBackgroundColor(RemoteViews remoteView, String color)
+	{
+		String reminder_color = expandShortColor(color);
+		if(TextUtils.isEmpty(reminder_color)){
+			return;
+		}
+		try{
+			remoteView.setInt(R.id.rlv1, "setBackgroundColor", Color.parseColor(reminder_color));
+		}catch(IllegalArgumentException e){
+			// Unrecognised color string: keep the layout's default background.
+		}
+	}
+
+	/**
+	 * The platform merges these extras into the collection's pending-intent template; the source
+	 * extra carries reminder_actual_source, not reminder_source, and the keys match those
+	 * ReminderRowActivity reads.
+	 */
+	private static Intent buildFillInIntent(ListItem listItem)
+	{
+		Intent fillInIntent = new Intent();
+		fillInIntent.putExtra(EXTRA_PREFIX + "MLINK", listItem.reminder_mlink);
+		fillInIntent.putExtra(EXTRA_PREFIX + "SHORT_NOTE", listItem.reminder_short_note);
+		fillInIntent.putExtra(EXTRA_PREFIX + "SOURCE_TEXT", listItem.reminder_source_text);
+		fillInIntent.putExtra(EXTRA_PREFIX + "SOURCEID", listItem.reminder_source_id);
+		fillInIntent.putExtra(EXTRA_PREFIX + "SOURCE", listItem.reminder_actual_source);
+		fillInIntent.putExtra(EXTRA_PREFIX + "SOURCE_FEED_ID", listItem.reminder_source_feed_id);
+		return fillInIntent;
+	}
 }
